Promo validation can answer about something other than the code being checked. When no code is typed in, the booking's saved code is sent to the service, yet the result always comes back as an error. When the code is refused but another discount applies, the refusal is reported as a discount.

Validation should cover the saved code. It should report a refusal with its reason, unless another campaign takes the code, and prefer a discount from the code's own campaign. Create, universal and validate calls should also describe a booking through one shared path. What they send must stay unchanged.

The validation call decides twice which promo code it is about, and the two decisions disagree. When it builds the request it takes `promoQuery` if there is one and otherwise falls back to `bookingDetails.promoCode`. When it reads the reply it passes only `promoQuery` to `getValidatePromoCodeResponse`. With no typed query, the service is asked about the booking's code while the lookup searches for an effect whose value is null.

That path cannot succeed. If no effect has a null value, `firstOrNull` returns null and the `!!` throws. If one does, it becomes `potentialResponse`, and the result then needs `potentialResponse.props.value!!`, which is null by the very condition that selected it. So a null `promoQuery` always ends in an error, even when the service has accepted the saved code and returned a discount.

The second problem sits in how the outcome is picked. `promoDisplay` is the first SET_DISCOUNT effect anywhere in the reply, and a REJECT_COUPON effect is only considered when there is no discount at all. Nothing ties the discount to the code. The cart and attributes go along with the coupon in an open session, so a promotion that needs no code can probably contribute a discount to the same reply, and then it hides the refusal.

Take a booking with saved code "OLD" and a null `promoQuery`, and a reply holding a non-rejection effect with value "OLD" in campaign 7 and a SET_DISCOUNT effect with value "20.0" in campaign 7. Today the request carries ["OLD"], the lookup compares "OLD" and "20.0" with null, finds nothing and throws. With the code resolved once, the lookup searches for "OLD", finds the first effect, and the result has promo name "OLD" and promo value "20.0".

Now take the query "RIDE10" with a REJECT_COUPON effect of value "RIDE10" in campaign 7 and a SET_DISCOUNT effect of value "15.0" in campaign 9. Today the promo name is "RIDE10" and the campaign is 7, but the effect type is the discount's and the promo value is "15.0". The user would take the code as accepted. Under the new selection the effect speaking for "RIDE10" is the rejection, so the effect type, the value "RIDE10" and the rejection reason all come from it.

The smallest repair for the first problem is to repeat the fallback expression in the lookup call. I prefer to resolve it into one local value, `promoCode`, and hand that same value to both the request and the lookup. Repeating the choice is what lets the two sides drift apart, and a second copy would leave the door open for it to happen again.

The request side has the same weakness on a larger scale. Creating a session, listing universal promos and validating a code each build a cart item, attributes, a coupon list, a `CustomerSession` and a `SessionBody` by hand, and the only real difference between them is the code. I fold this into `getSessionBody`, which takes the code as a nullable argument. Session creation passes the booking's code, the universal listing passes null, and validation passes the resolved code.

That helper replaces `getCustomerSession` rather than wrapping it. The old function takes a `sessionId` it never uses and calls the user id `integrationId` only to send it as `profileId`. Its one important rule has to survive: coupons, cart and attributes go out only when the state is `SessionState.OPEN.id`, and any other state sends the profile id and state alone. `listOfNotNull` gives an empty list for no code and a one-element list otherwise, which matches what the three call sites assemble now.

I keep the cart item and attributes built before the state is looked at, even though only the open branch uses them. Moving them inside that branch looks tidier, but building the attributes from an incomplete booking probably throws, and callers would then see a different outcome for states other than open. That is a separate decision from the promo result, so the order stays as it is.

For the reply, I first want the effect that speaks for the code. A plain first match is not enough once rejections count, because the same code might be refused by one campaign and taken by another. Treating every refusal as final would turn a working code into a refused one, where today the discount is shown. `getPromoCodeEffect` therefore prefers a matching effect that is not a rejection and uses the rejection only when nothing else carries the code. In that mixed case the ruleset and campaign also come from the effect that takes the code, even if the refusal is listed first.

Once that effect is known, the outcome follows. If it is a rejection, it is the outcome itself. If not, `getPromoOutcome` looks for a SET_DISCOUNT effect with the same `campaignId`. For a code taken in campaign 7 and discounts of "5.0" in campaign 3 and "20.0" in campaign 7, in that order, the present lines report "5.0" and the new ones report "20.0".

I keep a fallback for a code that is taken while its own campaign gives no SET_DISCOUNT effect. The choice then goes to the first discount in the reply and after that to the first rejection, as today. Failing instead would be stricter, but it would break validations that succeed now, and whether such replies occur should be checked against real campaigns first. With neither kind present, `first()` still throws as before.

Some failures remain on purpose. If neither a query nor a booking code exists, there is nothing to validate and the result is still an error. If no effect carries the code, the `!!` still throws inside `map` and reaches the subscriber through `onError`. The lookup still compares plain values, so a code that reads exactly like a discount amount could match the discount effect; the present comparison has the same property.

Tests should pin the null query with a saved code, a typed query winning over a saved one, a refusal next to an unrelated discount, a code refused in one campaign and taken in another, and two discounts from different campaigns. On the request side they should capture the body sent by all three calls for an open state and compare coupons, cart, attributes and response content, and check that another state carries only the profile id and state. The comments that describe the old selection have to change with it, since they state that a discount always wins.

@@ -4,7 +4,8 @@
  * the request. On success or error they write a debug or error log line, report URL, query, body,
  * status, timestamp and response, and then leave or cancel the action. The session-based calls
  * share one pipeline: getCustomerCartItem and getCustomerSessionAttributes turn BookingDetails
- * into a cart item and attributes, getCustomerSession assembles the session body, and the private
+ * into a cart item and attributes, getSessionBody joins them with the promo code into the request
+ * body used by every call that describes a booking, and the private
  * effect helpers map the returned effects into promo models. createSession and closeSession keep
  * the local cache in step with the remote session, and getSavedSession reads that cache.
  */
@@ -184,19 +185,10 @@
         // A null or empty transaction id returns an already-completed Completable. No request is
         // sent and nothing is cached.
         if (sessionId.isNullOrEmpty()) return Completable.complete()
-        val customerCartItem = getCustomerCartItem(bookingDetails)
-        val customerSessionAttributes = getCustomerSessionAttributes(serviceCode, bookingDetails)
-        val customerCoupons = mutableListOf<String>()
         // The booking's promo code, when non-null, is sent as the only coupon; otherwise the
         // coupon list stays empty.
-        bookingDetails.promoCode?.let {
-            customerCoupons.add(it)
-        }
-        val customerSession = getCustomerSession(sessionId, userInfo.userId,
-            state, customerCartItem, customerSessionAttributes, customerCoupons)
-        // responseContent asks the service to include the customer profile in its reply.
-        val sessionBody = SessionBody(
-            customerSession = customerSession, responseContent = listOf(ResponseContent.CUSTOMER_PROFILE.id))
+        val sessionBody = getSessionBody(
+            userInfo, state, serviceCode, bookingDetails, promoCode = bookingDetails.promoCode)
         // Bridges the inner Single into a Completable. On success the session is cached and logged
         // before the emitter completes, so a subscriber sees the cached session by completion
         // time. Errors are logged first and then forwarded to the emitter.
@@ -285,13 +277,9 @@
     ): Single<CustomerUniversalPromosResponse> {
         val DTXAction = Dynatrace.enterAction(FUNCTION_GET_UNIVERSAL_PROMO_CODES)
         val sessionId = "$SESSION_SUFFIX${userInfo.userId}"
-        val customerCartItem = getCustomerCartItem(bookingDetails)
-        val customerSessionAttributes = getCustomerSessionAttributes(serviceCode, bookingDetails)
-        val customerCoupons = emptyList<String>()
-        val customerSession = getCustomerSession(sessionId, userInfo.userId,
-            state, customerCartItem, customerSessionAttributes, customerCoupons)
-        val sessionBody = SessionBody(
-            customerSession = customerSession, responseContent = listOf(ResponseContent.CUSTOMER_PROFILE.id))
+        // The booking's own promo code is left out on purpose, so it cannot affect the listing.
+        val sessionBody = getSessionBody(
+            userInfo, state, serviceCode, bookingDetails, promoCode = null)
         return talonOneRemoteDataSource.createSession(
             sessionId, sessionBody
         ).map {
@@ -324,7 +312,9 @@
     /**
      * Validates a promo against the current booking in the shared per-user session. The coupon is
      * promoQuery when it is non-null, otherwise the booking's promo code, otherwise none. For
-     * example, a query "RIDE10" with a booking code "OLD" sends only ["RIDE10"].
+     * example, a query "RIDE10" with a booking code "OLD" sends only ["RIDE10"], and a null query
+     * with the same booking sends and validates "OLD". The result always describes the code that
+     * was sent. With no code at all there is nothing to validate and the Single fails.
      */
     override fun validatePromoCode(
         userInfo: UserInfo,
@@ -335,23 +325,16 @@
     ): Single<ValidatePromoCodeResponse> {
         val DTXAction = Dynatrace.enterAction(FUNCTION_VALIDATE_PROMO_CODE)
         val sessionId = "$SESSION_SUFFIX${userInfo.userId}"
-        val customerCartItem = getCustomerCartItem(bookingDetails)
-        val customerSessionAttributes = getCustomerSessionAttributes(serviceCode, bookingDetails)
-        val customerCoupons = mutableListOf<String>()
-        if (promoQuery != null) customerCoupons.add(promoQuery)
-        else bookingDetails.promoCode?.let {
-            customerCoupons.add(it)
-        }
-        val customerSession = getCustomerSession(sessionId, userInfo.userId,
-            state, customerCartItem, customerSessionAttributes, customerCoupons)
-        val sessionBody = SessionBody(
-            customerSession = customerSession, responseContent = listOf(ResponseContent.CUSTOMER_PROFILE.id))
+        // Resolved once, so the request and the effect lookup below are about the same code.
+        val promoCode = promoQuery ?: bookingDetails.promoCode
+        val sessionBody = getSessionBody(
+            userInfo, state, serviceCode, bookingDetails, promoCode = promoCode)
         return talonOneRemoteDataSource.createSession(
             sessionId, sessionBody
         ).map {
-            // Passes promoQuery, not the booking's code, to the lookup. When promoQuery is null,
-            // the lookup matches the first effect whose value is null.
-            getValidatePromoCodeResponse(promoQuery, it.effects!!)
+            // A null effects list or a reply that never mentions the code throws here, which
+            // RxJava turns into onError.
+            getValidatePromoCodeResponse(promoCode, it.effects!!)
         }.map {
             it
         }.doOnSuccess {
@@ -473,54 +456,52 @@
     }
 
     /**
-     * Only an open session carries coupons, the cart item and attributes. Any other state sends
-     * the profile id and state alone, so the coupon list and cart are ignored. integrationId is
-     * sent as profileId.
-     */
-    private fun getCustomerSession(
-        sessionId: String,
-        integrationId: String,
+     * Builds the request body that describes a booking to the promotions service. promoCode is
+     * sent as the only coupon, and null sends an empty coupon list. Only an open session carries
+     * coupons, the cart item and attributes. Any other state sends the profile id and state alone,
+     * so the promo code and cart are ignored. The user id is sent as profileId.
+     */
+    private fun getSessionBody(
+        userInfo: UserInfo,
         state: String,
-        customerCartItem: CustomerCartItem,
-        customerSessionAttributes: CustomerSessionAttributes,
-        customerCoupon: List<String>
-    ): CustomerSession {
-        return if (state == SessionState.OPEN.id) {
+        serviceCode: String,
+        bookingDetails: BookingDetails,
+        promoCode: String?
+    ): SessionBody {
+        // Both are built before the state is checked, so an incomplete booking fails the same way
+        // for every state.
+        val customerCartItem = getCustomerCartItem(bookingDetails)
+        val customerSessionAttributes = getCustomerSessionAttributes(serviceCode, bookingDetails)
+        val customerSession = if (state == SessionState.OPEN.id) {
             CustomerSession(
-                profileId = integrationId,
+                profileId = userInfo.userId,
                 state = state,
-                couponCodes = customerCoupon,
+                couponCodes = listOfNotNull(promoCode),
                 cartItems = listOf(customerCartItem),
                 attributes = customerSessionAttributes
             )
         } else {
             CustomerSession(
-                profileId = integrationId, state = state)
+                profileId = userInfo.userId, state = state)
         }
-    }
-
-    /**
-     * Builds the result from two picks. The first effect whose value equals promoQuery supplies
-     * the ruleset, campaign and promo name. The first SET_DISCOUNT effect, or failing that the
-     * first REJECT_COUPON effect, supplies the effect type, value, rule name and rejection reason.
+        // responseContent asks the service to include the customer profile in its reply.
+        return SessionBody(
+            customerSession = customerSession, responseContent = listOf(ResponseContent.CUSTOMER_PROFILE.id))
+    }
+
+    /**
+     * Builds the result from two picks. The effect that speaks for promoCode supplies the ruleset,
+     * campaign and promo name. The outcome of that code supplies the effect type, value, rule name
+     * and rejection reason.
      */
     private fun getValidatePromoCodeResponse(
-        promoQuery: String?,
+        promoCode: String?,
         effects: List<Effect>
     ): ValidatePromoCodeResponse {
         // If no effect matches, the !! throws NullPointerException. Inside validatePromoCode's map
         // this becomes onError.
-        val potentialResponse = effects.firstOrNull { it.props.value == promoQuery }!!
-        val promoResponse = effects.filter {
-            it.effectType == CouponEffectType.SET_DISCOUNT.id
-        }
-        val rejectResponse = effects.filter {
-            it.effectType == CouponEffectType.REJECT_COUPON.id
-        }
-        // For effects [reject, setDiscount], the discount is chosen regardless of order. With
-        // neither type present, first() throws NoSuchElementException.
-        val promoDisplay = if (promoResponse.isNotEmpty()) promoResponse.first()
-            else rejectResponse.first()
+        val potentialResponse = getPromoCodeEffect(promoCode, effects)!!
+        val promoDisplay = getPromoOutcome(potentialResponse, effects)
         return ValidatePromoCodeResponse(
             effectType = promoDisplay.effectType!!,
             ruleSetId = potentialResponse.rulesetId,
@@ -530,6 +511,33 @@
             ruleName = promoDisplay.ruleName,
             rejectionReason = promoDisplay.props.rejectionReason
         )
+    }
+
+    /**
+     * Finds the effect that speaks for promoCode, or null when no effect carries it. An effect
+     * that is not a rejection wins, so a code refused by one campaign but taken by another counts
+     * as taken.
+     */
+    private fun getPromoCodeEffect(promoCode: String?, effects: List<Effect>): Effect? {
+        val codeEffects = effects.filter { it.props.value == promoCode }
+        return codeEffects.firstOrNull { it.effectType != CouponEffectType.REJECT_COUPON.id }
+            ?: codeEffects.firstOrNull()
+    }
+
+    /**
+     * Picks the effect that tells what became of the code. A rejected code is its own outcome,
+     * even when an unrelated discount applies to the same booking. Otherwise a SET_DISCOUNT effect
+     * from the code's campaign comes first, then any other discount, then any rejection.
+     */
+    private fun getPromoOutcome(codeEffect: Effect, effects: List<Effect>): Effect {
+        if (codeEffect.effectType == CouponEffectType.REJECT_COUPON.id) return codeEffect
+        val discounts = effects.filter {
+            it.effectType == CouponEffectType.SET_DISCOUNT.id
+        }
+        // With neither a discount nor a rejection present, first() throws NoSuchElementException.
+        return discounts.firstOrNull { it.campaignId == codeEffect.campaignId }
+            ?: discounts.firstOrNull()
+            ?: effects.first { it.effectType == CouponEffectType.REJECT_COUPON.id }
     }
 
     /**
